A horizontal row blocks the enclosing search page's finish gesture on every mostly horizontal drag, even when the row has nothing left to scroll that way. A row resting at its first item, or one too short to scroll at all, therefore swallows a swipe that could have closed the page, and the user sees nothing happen. Screens should be able to opt a row in to letting such drags through, in either direction, while drags that do scroll the row keep blocking the gesture. Rows that do not opt in must behave exactly as today.

The row decides whether to block the finish gesture from one comparison: if the horizontal change since the previous touch point is larger than the vertical change, it looks for a SearchLinearLayout ancestor and calls setEnableFinish(false) on it. That protects a row being scrolled from closing the page under the finger. The comparison looks only at the finger, though. It never asks whether the row can move in response, so a drag that scrolls nothing blocks the gesture just as firmly as one that does.

Take a move from (100, 50) to (80, 55). The x change is 20 and the y change is 5, so the ancestor is told today, wherever the row is scrolled. If the row is already at its right end, the finger gets neither scrolling nor a finish. The same goes for a move from (80, 50) to (110, 52) on a row still at its first item: 30 against 2, and the gesture is blocked although the content cannot follow.

The missing fact is available from the platform. canScrollHorizontally takes a direction, negative for left and positive for right, and says whether there is content to reveal there. The sign needs care, because the content moves opposite to the scroll direction: a finger going left asks to scroll right. So when lastX is greater than currentX I ask about 1, and otherwise about -1. Equal x values never get that far, since the horizontal change must be strictly larger than the vertical one before the new check runs.

I want this to be opt-in. Some screens probably rely on a row always holding the gesture back, for instance where an overscroll at the first item should not close the page by accident. A boolean that defaults to false keeps those rows as they are: the new check returns false at once, and the condition reduces to the present comparison. A setter with a matching getter is enough. An XML attribute would need a resource declaration as well, which is more than this option calls for.

With the option on, the first example changes only at the right end: canScrollHorizontally(1) is false there, the drag counts as stopped, and the ancestor is left alone. In the middle of the row the same move still tells it. The second example is let through at the left end and blocked elsewhere. A row whose items all fit can scroll in neither direction, so it never blocks the gesture, which is what a short row ought to do.

I considered calling setEnableFinish(true) on reaching an edge, and decided against it. The existing comment states that nothing here sets the flag back, and switching it on mid-drag could close the page at the end of a long fling-like scroll. Just skipping the call is safer: a drag that begins by scrolling the row blocks the gesture on its first such step, and arriving at the edge later does not undo that. The other side of this is that a small horizontal wobble in the scrollable direction also blocks it, which I accept. It still has to be checked that the ancestor restores its own flag between touches; if it does not, an earlier drag could keep the gesture blocked despite the option.

The check has to run against the previous touch point, so it belongs in the same condition as the comparison, where lastX is already being read. The class comment describes the call as happening on every mostly horizontal move, so it needs to mention the exception too.

A test should put the row inside a SearchLinearLayout and pin down four cases: option off at an edge still blocks; option on at the left end lets a rightward drag through but blocks a leftward one; the mirror of that at the right end; and option on with too few items to scroll lets both through. A mostly vertical move should leave the ancestor untouched in either mode.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for horizontal rows. On each finger move that is more horizontal than vertical,
- * it finds the nearest SearchLinearLayout ancestor and calls setEnableFinish(false) on it. It
+ * it finds the nearest SearchLinearLayout ancestor and calls setEnableFinish(false) on it. After
+ * setFinishAtEdge(true) it skips that call when the row cannot scroll the way the finger asks. It
  * keeps the previous touch point in lastX and lastY and always passes the event on to normal
  * RecyclerView dispatch, so its own scrolling is unchanged.
  */
@@ -19,6 +20,9 @@
 
     private float lastX;
     private float lastY;
+
+    // When true, a drag that cannot scroll this row leaves the ancestor's finish gesture alone.
+    private boolean finishAtEdge;
 
     public SearchHRecyclerView(Context context) {
         super(context);
@@ -45,7 +49,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a move from (100, 50) to (80, 55) changes x by 20 and y by 5, so the
                 // ancestor is told; equal changes do not count. Nothing here sets it back to true.
-                if (Math.abs(lastX - currentX) > Math.abs(lastY - currentY)) {
+                // With finishAtEdge on, that same move tells the ancestor only if the row can still
+                // scroll to the right.
+                if (Math.abs(lastX - currentX) > Math.abs(lastY - currentY)
+                        && !isStoppedAtEdge(currentX)) {
                     ViewParent parent = this;
                     // The walk starts at this view's parent and stops at the first
                     // SearchLinearLayout, or at the top of the hierarchy if there is none.
@@ -67,6 +74,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses what a horizontal drag does when this row has nothing left to scroll in that
+     * direction. The check is made on each move, so a drag that scrolls the row first still blocks
+     * the finish gesture, even if it reaches the edge later.
+     *
+     * @param finishAtEdge true to leave the finish gesture enabled for such drags, false (the
+     *                     default) to block it on every mostly horizontal drag
+     */
+    public void setFinishAtEdge(boolean finishAtEdge) {
+        this.finishAtEdge = finishAtEdge;
+    }
+
+    /**
+     * Tells whether drags that cannot scroll this row leave the finish gesture enabled.
+     */
+    public boolean isFinishAtEdge() {
+        return finishAtEdge;
+    }
+
+    // True if finishAtEdge is on and the row cannot follow the finger from lastX to currentX.
+    private boolean isStoppedAtEdge(float currentX) {
+        if (!finishAtEdge) {
+            return false;
+        }
+        // The content follows the finger, so a finger going left scrolls the row to the right.
+        int direction = lastX > currentX ? 1 : -1;
+        return !canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return super.onInterceptTouchEvent(e);
